When the main lot screen stops filling its category rows partway, nothing in the device log says which section failed or why. The chained preview load shows a generic toast, an unexpected server result is dropped silently, a network failure discards its exception, and an unknown view type loads nothing without a word. Opening a full section behaves the same way: a connection error is printed only if the toast itself fails. I want each request and failure logged with its section, type and cursor position, and the end of the chain recorded. Toasts and loading behaviour must not change.

The preview load is a chain. `getNewLots` sends one request per section, and the callback picks `currentCatID_` and `nextCatID_` from `catalogsIDs` at `currentCatIdArrayIndex`. It then calls `initRecyclerView`, which fires the next request, and only after that bumps the cursor. Every way the chain can stop is quiet. A detached fragment returns with no trace. A `request_BAD` reply shows only a toast. Any other result string is ignored. The catch calls `ex.printStackTrace()` and drops which section and which cursor value it was handling. The network branch shows a toast and throws away `e` completely. Looking at a half-empty screen, I cannot tell whether section "25" failed on the server, failed in parsing, or never got requested.

`newDataLoad_allFromMain` has a sharper gap. In its failure branch, `e.printStackTrace()` sits inside the catch around the toast, so the transport exception is printed only when making the toast throws. The normal case, a failed connection with a live context, leaves nothing in the log. Its parse catch does print the stack, but not which section was being opened.

I will use `android.util.Log` with one private static `TAG`. That means one new import and one constant, and neither is visible to callers. The other files only construct the fragment and hold it in a static field, so nothing outside sees the change. I considered keeping `printStackTrace` and adding `System.out` lines beside it. But logcat filtering by tag is how this app will be debugged, and `Log.e(TAG, msg, throwable)` already prints the stack trace. So in the catches I replace `printStackTrace` with `Log.e` and lose nothing.

In `onCreateView`, the second switch starts the chain only for `viewType` 0, 1 or 2. I add a `default` branch that logs a warning naming the value and then breaks. No request is made, exactly as today, so the comment above it saying nothing is loaded outside 0 to 2 stays true. The first switch already keeps `type_` at "1" for such values, and I leave it alone.

At the top of `getNewLots` I log the section and type being requested. I deliberately do not log the cursor there. A chained request is sent from inside `initRecyclerView` before the increment, so the cursor at that moment still names the previous section. Logging "requesting 1, cursor 0" would mislead anyone reading the log. I also make the `catID` parameter `final` so the callback can name it in messages. That does not change the signature callers compile against.

Inside the callback, the detached-context early return becomes a block that logs the section and cursor before returning. On `request_OK`, after `currentCatID_` and `nextCatID_` are computed, I log the received section, the cursor and the number of lots. I fetch the lot array once for that and report "missing" when it is null, not calling `size()` on it. The existing line further down still calls `size()` and throws into the catch for a missing key, so the logging itself neither moves nor adds a failure point.

I also compare the requested `catID` with `currentCatID_`. The reply is placed by the cursor, not by the ID it was asked for. If the two ever differ, the lots land in the wrong list and card. That can probably happen when `onCreateView` runs again while an earlier chain is still in flight, since it resets the cursor to 0 and the old callbacks keep running. A warning with both IDs makes that visible.

After the cursor increment, when `nextCatID_` is empty, I log that the chain finished and how many sections were loaded. It goes there, not before `initRecyclerView`, so it is written only once the last list is actually set up. The `request_BAD` branch gets a warning before its toast. The silent "any other result" case gets an explicit `else` that logs the raw result string and the section, and I reword the comment that says such values are "ignored" so it says they are only logged. The catch logs section and cursor with the exception, and the network branch logs section and type with `e`. The toasts, their texts and their order are untouched.

In `newDataLoad_allFromMain` I do the same. `request_BAD` logs before its toast, an unknown result is logged, and the parse catch names the section with the exception. Because the fragment transaction runs inside that try, a failing commit lands there too. In the failure branch I log `e` unconditionally before the guarded toast, and the inner catch logs its own exception rather than reprinting `e`. I shorten the comment that described the old reprint so it stays accurate. `sectionID` and `type` are already used inside this callback, so referring to them adds no capture problem.

Take a default-type run that goes right. The request for "14" logs sectionID=14 and type=1. Its reply arrives at cursor 0 and logs received sectionID=14, cursor=0, with the lot count. The reply for "28" comes at cursor 23, where `nextCatID_` is "", and after the increment the log says the chain finished with 24 sections loaded. Today the same run writes nothing. Now suppose the request for "25" fails in transport. Today the user sees the connection toast and the log is empty. With the new lines, an error entry names sectionID=25 and type=1 and carries the exception, and nothing for "26" onward is requested, as before. If the server answers "request_WAIT" for some section, today the chain just stops. Now a warning quotes that string and the section.

A test, probably with Robolectric's log shadow, should pin down four things. An unknown `viewType` produces the warning and no request. An unexpected result string is logged, with no toast and no next request. A transport failure in `newDataLoad_allFromMain` logs the exception while still showing the toast. The finished message appears only after the last section's list is set up. It should also confirm that the toast texts are exactly the existing ones.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class fragment_mainLots extends Fragment {
+    /**
+     * Log tag for the chained preview load and the full-section load.
+     */
+    private static final String TAG = "fragment_mainLots";
+
     /**
      * Set through init before the view is created. In onCreateView, 0, 1 and 2 map to request
      * types "1", "3" and "2", and the default 0 applies when init is never called.
@@ -356,6 +362,11 @@
                 currentCatIdArrayIndex = 0;
                 getNewLots("14", view, "2");
                 break;
+            default:
+                // Nothing is requested for an unknown viewType; say so instead of leaving an empty
+                // screen without a trace.
+                Log.w(TAG, "Unknown viewType " + viewType + ", no lots are loaded");
+                break;
         }
 
         return view;
@@ -402,7 +413,8 @@
      * initRecyclerView, which issues the request for the next section. The chain ends after the
      * last ID, on a non-OK reply, on any error, or once the fragment has no context.
      */
-    public void getNewLots(String catID, final View finalView, final String type){
+    public void getNewLots(final String catID, final View finalView, final String type){
+        Log.d(TAG, "Requesting preview lots: sectionID=" + catID + ", type=" + type);
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Загружаю. Подождите...");
         progressDialog.setCancelable(true);
@@ -432,7 +444,10 @@
             public void onCompleted(Exception e, JsonObject result) {
                 // The fragment may have been detached while the request ran. Returning here also
                 // ends the chain.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "Fragment detached, preview chain stops at sectionID=" + catID + ", cursor=" + currentCatIdArrayIndex);
+                    return;
+                }
                 if (e == null){
                     try{
                         String request_result = result.getAsJsonPrimitive("result").getAsString();
@@ -443,6 +458,13 @@
                             // follows.
                             String currentCatID_ = catalogsIDs.get(currentCatIdArrayIndex);
                             String nextCatID_ = ( (currentCatIdArrayIndex+1) == catalogsIDs.size() ) ?  ""  :  catalogsIDs.get(currentCatIdArrayIndex+1);
+                            // The cursor decides where the reply goes, so a reply for another
+                            // section than the cursor names would land in the wrong list.
+                            if (!catID.equals(currentCatID_)) {
+                                Log.w(TAG, "Reply for sectionID=" + catID + " is placed by cursor " + currentCatIdArrayIndex + " as sectionID=" + currentCatID_);
+                            }
+                            JsonArray lotsForLog = result.getAsJsonArray("res_get_LotList");
+                            Log.d(TAG, "Preview lots received: sectionID=" + currentCatID_ + ", cursor=" + currentCatIdArrayIndex + ", lots=" + (lotsForLog == null ? "missing" : Integer.toString(lotsForLog.size())));
 
                             String currentRecyclerID = "recyclerView_"+Integer.toString(currentCatIdArrayIndex+1);
                             // Views are looked up by names built from the cursor, so the layout
@@ -467,20 +489,27 @@
                             // next reply is handled in a later callback, and by then the cursor
                             // points at that next section.
                             currentCatIdArrayIndex = currentCatIdArrayIndex + 1;
+                            if (nextCatID_.equals("")) {
+                                Log.d(TAG, "Preview chain finished, " + currentCatIdArrayIndex + " sections loaded");
+                            }
                         }else if (request_result.equals("request_BAD")){
                             // A "request_BAD" reply shows a retry toast and stops the chain. Any
-                            // other result value is ignored, which also stops it.
+                            // other result value is only logged, which also stops it.
+                            Log.w(TAG, "Preview request rejected: sectionID=" + catID + ", type=" + type);
                             Toast.makeText(getContext(), "Ошибка. Попробуйте ещё.", Toast.LENGTH_LONG).show();
+                        }else{
+                            Log.w(TAG, "Unexpected result '" + request_result + "' for sectionID=" + catID + ", preview chain stops");
                         }
                     }catch(Exception ex){
                         // Parsing and view lookup failures end up here, including a missing key or
                         // a missing card or list id. The remaining sections are then not
                         // requested.
-                        ex.printStackTrace();
+                        Log.e(TAG, "Preview reply for sectionID=" + catID + " at cursor " + currentCatIdArrayIndex + " could not be handled, chain stops", ex);
                         Toast.makeText(getContext(), "Ошибка. Попробуйте ещё.", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // A network or transport failure stops the chain as well.
+                    Log.e(TAG, "Preview request failed for sectionID=" + catID + ", type=" + type + ", chain stops", e);
                     Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -565,21 +594,26 @@
                                     main.fragmentLots.initAllFromMain(result, sectionID, type, openedCatalog);
                                     main.fragmentManager.beginTransaction().add(R.id.fragContainer_main, main.fragmentLots).addToBackStack("main").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                                 }else if (request_result.equals("request_BAD")){
+                                    Log.w(TAG, "Full list request rejected: sectionID=" + sectionID + ", type=" + type);
                                     Toast.makeText(getContext(), "Ошибка. Попробуйте ещё.", Toast.LENGTH_LONG).show();
+                                }else{
+                                    Log.w(TAG, "Unexpected result '" + request_result + "' for full list of sectionID=" + sectionID);
                                 }
                             }catch(Exception ex){
                                 // Parse failures are only logged here, and unlike getNewLots no
                                 // toast is shown.
-                                ex.printStackTrace();
+                                Log.e(TAG, "Full list reply for sectionID=" + sectionID + " could not be handled", ex);
                             }
                         }else{
+                            // The request's own exception is always logged, also when the toast
+                            // below works.
+                            Log.e(TAG, "Full list request failed for sectionID=" + sectionID + ", type=" + type, e);
                             try{
                                 // The toast is guarded because making it can throw once the
-                                // fragment has no context. The catch then prints the request's own
-                                // exception.
+                                // fragment has no context.
                                 Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
                             }catch (Exception ex){
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not show the connection error toast", ex);
                             }
                         }
                     }
